The start command leaves its pictures as separate PNG files under target/screens/, so checking a run means opening them one after another. We want one page in that folder that shows all pictures of the run in the order the screens came up, so the whole start can be judged at a glance. It should also be there when a run stops halfway. The pictures and console lines stay as they are.

The class comment promises a picture of each screen under target/screens/, and that is all a run leaves behind: every screen is compressed to its own PNG and its path is printed as a `screen:` line. For a program whose purpose is to show what the app looks like when it starts, this is awkward. The sequence matters as much as the single picture, and it has to be pieced together from loose files or from the console output.

I write a small HTML page, `index.html`, into the same folder. A combined bitmap would be the other obvious way, since `Bitmap` is already in use here, but it would mean keeping every picture in memory, and choosing a scale that makes each one hard to read. A page can refer to the PNG files that already exist, show them small side by side, and link each one to its full size. It needs nothing beyond `StringBuilder` and the `FileOutputStream` that the picture itself is written with.

The remaining question is when to write it. Once at the end of the run would be enough for a good run, but a run that fails midway is the one where an overview helps most. So the markup for each picture is collected in a field next to `shots`, and the page is written anew after each picture. The cost is one short text file per screen, which is negligible beside encoding a PNG. Because the field starts empty, the page holds only the pictures of the current run. That is useful, as files from an earlier run with more screens probably stay in the folder beside the new ones.

Take a first picture named `01-LoadPageActivity.png`. Today the result is that file and its console line. With the page, there is also an `index.html` with one figure, whose image and link both point to `01-LoadPageActivity.png` and whose caption is that name. After a second picture, `02-JztGuideActivity.png`, the page holds two figures in that order. The references are bare file names, so the folder can be copied elsewhere and the page still works. Names of this kind carry no character that needs escaping in HTML, and the page is written as UTF-8 and declares it.

The picture is closed before the page refers to it, and the `screen:` line is printed with the same text as before. If the page cannot be written, the run fails, just as it does for a picture that cannot be written. The class comment has to mention the page, because it is where a reader learns what the run produces. A check worth making is that the page has as many figures as there are `screen:` lines, in the same order, also after a run that is broken off early.

@@ -33,7 +33,8 @@
  * The start command (see README): runs the program as Android starts it, under Robolectric, against
  * the server stand-in of stubs/server on this machine. It opens the manifest's launcher, follows the
  * screens the program opens (the guide on a first run, then the main screen), taps through the guide
- * and the five tabs as a user would, and saves a picture of each screen under target/screens/.
+ * and the five tabs as a user would, and saves a picture of each screen under target/screens/. The
+ * page index.html in that folder shows the pictures of the run side by side, in order.
  */
 @RunWith(StubServerRule.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,8 @@
 
     private static final File SCREENS = new File(System.getProperty("basedir", "."), "target/screens");
     private int shots;
+    /** The pictures of this run as HTML, in the order the screens came up. */
+    private final StringBuilder figures = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -111,6 +114,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index(file.getName());
         System.out.println("screen: " + file);
     }
+
+    /** Adds a picture to the overview page, written anew each time so that a run that stops early has one too. */
+    private void index(String picture) throws Exception {
+        figures.append("<figure><a href=\"").append(picture).append("\"><img src=\"").append(picture)
+                .append("\" alt=\"\"></a><figcaption>").append(picture).append("</figcaption></figure>\n");
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "figure { display: inline-block; margin: 8px; vertical-align: top; }\n"
+                + "img { width: 240px; border: 1px solid #ccc; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + figures
+                + "</body>\n"
+                + "</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.getBytes("UTF-8"));
+        }
+    }
 }
